The deprecated notification ID allocator loads the database counter, and creates it when none is stored yet, for every non-empty batch of events. It does this even when every event in the batch already carries its own notification ID and nothing needs numbering. Such batches pay for a counter lookup for nothing. Worse, on a fresh database they can leave a newly created counter behind without drawing a single number from it. The counter should be read or created only when at least one event in the batch actually has an empty ID to fill.

Today `doProcessEventList` returns early only for an empty list. For anything else it calls `loadNotificationId` straight away, before looking at a single event. That method asks the database for the object stored under `DBNotificationId.identifier` and calls `createObject` when the lookup gives null. Only after that does the loop hand each event, together with the counter, to `assignNotificationId`. That helper picks the header's `NotificationId` out of the event choice and fills it from `ni.nextNotificationId ( )` only when the ID is non-null and has length zero.

So the decision about whether a number is needed is made per event, deep inside the helper. The decision to touch the database is made once, up front, with no knowledge of what the events contain. A batch made up entirely of events that already carry IDs still costs a read of the counter. If no counter exists yet, it also costs a create. `createObject` probably persists the new row inside the session that the surrounding `TransactionalEventManager` commits afterwards. That leaves a counter the allocator never drew from, created by a batch that needed nothing from it.

The same batch also produces the "Next notificationId will be" debug line, as if an allocation had happened. The fault is an ordering one: the counter is fetched before anyone knows it is wanted.

The fix is to move the "does this event need a number" test into the loop of `doProcessEventList` and load the counter lazily, at the first event that actually needs one. For that, the helper should stop assigning and simply report which `NotificationId` the event carries. I turn it into a private `findNotificationId ( Event )` that runs the same switch over the member ids and returns `notId`. The switch stays exactly as it is, including returning null for a member id outside 0 to 10.

The loop then skips events whose ID is null or non-empty. On the first event that needs a value it logs "Loading notificationId..." and calls `loadNotificationId`. It then fills the ID from `ni.nextNotificationId ( )`. Later events in the same batch reuse the same `ni`, so the counter is still loaded at most once per batch, and events are still numbered in list order.

I considered a cheaper variant: keep `assignNotificationId` as is and do a first pass over the list to see whether any ID is empty before loading. That walks the switch twice per event and duplicates the emptiness test in two places. Returning the `NotificationId` from the helper keeps one copy of the switch and one copy of the test, both in a single loop.

Passing a lazily created counter into the old helper would not work either. Java cannot hand back a reassigned local from a void method without a holder object, which would be clumsier than simply returning the ID.

After the loop, if `ni` is still null, nothing was numbered, so the method returns. It skips the debug block, which would otherwise dereference a null counter through `ni.getNotificationId ( )`. When the counter was loaded, the debug block runs unchanged. `nc` is still `eventList.size ( )` and its existing comment about counting every event stays true, so the message text and its arguments are what they are today for any batch that numbered at least one event.

The early return for an empty list becomes redundant, because an empty list would leave `ni` null anyway. I keep it: its comment is still accurate and it costs nothing.

Comments need mending in a few spots. The comment above the counter variable says it is "Loaded once per batch", which becomes "at most once, and only when an event needs an ID". The "Only an empty ID is replaced" remark moves with the test into the loop. The helper gets a short Javadoc saying it returns null for unknown member ids. The Javadoc of `loadNotificationId` gains a sentence saying it is now reached only when an empty ID has to be filled.

An example shows the difference. Take a batch of three events that all carry non-empty IDs, on a database with no counter stored. Today `getObject` returns null and `createObject` builds a counter. Nothing is numbered, and with debug on the log says "Next notificationId will be <…> (sent 3 notif.)". With the new lines none of the events passes the emptiness test, `ni` stays null, the database is not touched, and the method returns with no debug line.

A second batch has two events: the first carries an ID, the second has an empty one. Today the counter is loaded before the loop and the second event gets the next value. With the new lines the first event is skipped, the counter is loaded when the loop reaches the second event, and that event gets the same next value as before, followed by the same debug line reporting two notifications.

Tests should pin down several cases. An all-IDs-present batch must never call `getObject` or `createObject` on the database manager. A batch that mixes present, empty and null IDs must load the counter exactly once and number only the empty ones, in list order. An event with an unrecognised member id must still be left alone without error.

@@ -43,15 +43,24 @@
 	protected void doProcessEventList ( EventList eventList )	{
 		// An empty list returns before the counter is loaded or created.
 		if ( eventList.size ( ) == 0 )	return					;
-		log.debug ( "Loading notificationId..." )				;
-		// Loaded once per batch, so every event in the list draws from the same counter object.
-		DBNotificationId ni = loadNotificationId ( )			;
+		// Loaded at most once per batch, and only when an event needs an ID, so every
+		// numbered event in the list draws from the same counter object.
+		DBNotificationId ni = null								;
 		Iterator<Event>	iter = eventList.iterator ( )			;
 		while ( iter.hasNext ( ) )	{
 			Event				item = iter.next ( )			;
+			NotificationId		notId = findNotificationId ( item )	;
+			// Only an empty ID is replaced; an event that already carries an ID keeps it.
+			if ( notId == null || notId.length ( ) != 0 )	continue	;
+			if ( ni == null )	{
+				log.debug ( "Loading notificationId..." )		;
+				ni = loadNotificationId ( )						;
+			}
 			// Events are numbered in list order.
-			assignNotificationId ( item, ni )					;
+			notId.setValue ( ni.nextNotificationId ( ) )		;
 		}
+		// Nothing was numbered, so the counter was neither loaded nor created.
+		if ( ni == null )	return								;
 		// Counts every event in the list, including those that already had an ID.
 		int		nc = eventList.size ( )							;
 		if ( log.isDebugEnabled ( ) )							{
@@ -60,7 +69,11 @@
 		}
 	}
 	/*  ---------------------------------------------------------------------  */
-	private void assignNotificationId ( Event event, DBNotificationId ni )		{
+	/**
+	 * Returns the notification ID carried by the header of the event, or null when the
+	 * member id of the event choice is not one of the known kinds.
+	 */
+	private NotificationId findNotificationId ( Event event )		{
 		NotificationId	notId = null								;
 		//	member ids of the event choice
 		switch ( event.getMemberId ( ) )	{
@@ -98,13 +111,11 @@
 				notId = event.getRouteChange ( ).getEventInformation ( ).getHeader ( ).getNotificationId ( ) ;
 				break																					;
 		}
-		// Only an empty ID is replaced; an event that already carries an ID keeps it.
-		if ( notId != null && notId.length ( ) == 0 )	{
-			notId.setValue ( ni.nextNotificationId ( ) )		;
-		}
+		return notId												;
 	}
 		/**
-		 * Loads from the repository the NotificationId object or creates it
+		 * Loads from the repository the NotificationId object or creates it.
+		 * Called at most once per batch, and only when some event has an empty ID to fill.
 		 */
 	private DBNotificationId loadNotificationId ( ) {
 		DBNotificationId ni = getDatabase ( ).getObject (
